When a user taps a location on the nutritionist detail screen, goes to the calendar and comes back, the detail fragment holds on to the screen it had before. The old location list and its whole layout stay in memory behind the calendar, and each further round trip leaves one more discarded list attached to the same location data. Once a view of this screen is destroyed, the fragment should keep nothing from it. Coming back must still show the current filtered locations, and tapping one must open the calendar with the same nutritionist and site as today.

The fragment has two properties that really belong to its view but live as long as the fragment itself. One is `binding`, a `lateinit var` that is assigned in `onCreateView`. The other is `adapter`, a `by lazy` value created the first time `onViewCreated` touches it and never replaced. Nothing in these lines lets go of either one when the view goes away.

That matters here because the screen's main purpose is to send the user onward. A tap on a row leads to the calendar, and the user normally comes back. The forward step probably goes through the Navigation component, which keeps the fragment instance on the back stack and destroys only its view. So the fragment object survives, `onCreateView` and `onViewCreated` run again on return, and whatever the fields held before is still reachable in between.

Of the two, the binding is the simpler case. While the calendar is open, `binding` still points at the old layout root and every child in it. The next `onCreateView` overwrites the field, so at most one dead layout is held this way at a time, but it is held for the whole calendar visit.

The adapter is worse, because it accumulates. When a `RecyclerView` is given an adapter it registers an observer on it, and that observer refers back to the list. The list unregisters only when its adapter is replaced or set to null; being removed from the window does not do it. Since the fragment hands the same lazy adapter to every new `rvLocations`, each earlier list stays registered, and each list drags its parent views along with it.

Following one user through the present code makes this concrete. The screen opens and the adapter has one observer, list 1. The user taps a site and comes back: list 2 is created, receives the same adapter, and now lists 1 and 2 are both registered. After a second trip there are three. When the observer assigns `adapter.locations`, the setter probably notifies its observers, so two lists that no longer exist on screen are told to refresh along with the real one.

With the new code the same walk ends differently. The first view gets adapter 1 with list 1 registered. Going to the calendar runs `onDestroyView`, which sets `binding` to null, and no field refers to adapter 1, so the layout, the list and the adapter hang together only through each other and can be collected. Coming back creates adapter 2 with list 2, and a second trip gives adapter 3 with list 3. There is never more than one list per adapter.

The smallest alternative would be to keep the lazy adapter and set `rvLocations.adapter` to null in `onDestroyView`. That does unregister the observer, but it empties the list at the moment the view is torn down, which could show as a blank list if the old view is still animating out. It also leaves correctness depending on a detach call that someone may later drop. Giving each view its own adapter removes the shared object that causes the accumulation, so there is nothing to remember to undo.

For that reason the lazy property becomes a private function, `createLocationsAdapter`, with the body of the `also` block left as it is. The tap callback therefore still packs the nutritionist that the view model holds at that moment and the tapped site, under the same keys and with the same calendar action. The callback captures the fragment, which is harmless: the view side may refer to the fragment, and only the reverse direction outlives its welcome.

The binding still has to be a field, because `onCreateView` builds it and `onViewCreated` needs `rvLocations` from it. Making it nullable lets `onDestroyView` clear it. In `onCreateView` I work on a local `viewBinding` and store it at the end, which avoids null handling on every assignment. In `onViewCreated` I use `requireNotNull`, since that callback follows directly on `onCreateView` and a null there would be a programming error rather than a state to skip quietly.

One thing to check is what a fresh adapter shows on return. It starts without the locations the old one remembered, but `onViewCreated` observes `viewModel.locations` with the new `viewLifecycleOwner`, and `LiveData` delivers its current value to a new observer as soon as that owner is started. That normally happens before the list is first laid out, so the user should not see an empty list flash by. A null value still turns into an empty list as before. The observer lambda now captures the local adapter, and it is removed when the view's lifecycle is destroyed, so it does not keep that adapter alive either.

From outside nothing moves. The generated layout binding still receives the fragment and calls its `onBackPressed`, and the injector is tied only to the fragment type; both members I am changing are private. The adapter's own comment describes an adapter built on first use, and the opening comment speaks only of "the adapter" without saying how long it lasts, so both have to be reworded to say that the adapter and the binding last for a single view.

A test should take the fragment to resumed, keep a reference to the adapter of `rvLocations`, move the fragment down to created so that its view is destroyed, and bring it back up. It should then assert that the new list has a different adapter and that this adapter carries the same locations. A second case should tap a row after the return and check that the nutritionist and the site still arrive under "nutritionist" and "site". A weak reference to the first root view, checked after a forced collection, would cover the leak itself, although such checks tend to be flaky, and the identity of the adapter is the steadier thing to pin down.

@@ -1,10 +1,12 @@
 /*
  * Shows one nutritionist's details and their locations, and opens the calendar screen for a
  * location the user taps. onCreate copies the navigation arguments into the view model.
- * onCreateView binds the layout to this fragment and the view model. onViewCreated connects the
- * location list to the adapter and feeds it the view model's filtered locations. A tap on a row
+ * onCreateView binds the layout to this fragment and the view model. onViewCreated gives the
+ * location list a new adapter and feeds it the view model's filtered locations. A tap on a row
  * reaches the adapter's callback, which packs the current nutritionist and the chosen site for the
- * next screen.
+ * next screen. The binding and the adapter last only as long as one view: the fragment refers to
+ * neither after onDestroyView, and the view built when the user returns from the calendar gets its
+ * own.
  */
 package com.syvoro.dietbox.ui.nutritionist.detail
 
@@ -24,7 +26,11 @@
 
 class NutritionistDetailFragment: BaseFragment() {
 
-    private lateinit var binding: FragmentNutritionistDetailBinding
+    /**
+     * The binding of the current view, or null while there is none. The fragment outlives its view
+     * when the calendar screen is opened, so onDestroyView clears this to let the old layout go.
+     */
+    private var binding: FragmentNutritionistDetailBinding? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -34,11 +40,14 @@
     }
 
     /**
-     * Built on first use in onViewCreated. A tap sends the nutritionist the view model holds at
-     * that moment and the tapped site, under the keys "nutritionist" and "site", with the calendar
-     * action.
+     * Builds the adapter for one view of the location list. onViewCreated asks for a new one each
+     * time and no field keeps it: a list registers itself with its adapter, so an adapter shared
+     * between views would hold on to every earlier list.
+     *
+     * A tap sends the nutritionist the view model holds at that moment and the tapped site, under
+     * the keys "nutritionist" and "site", with the calendar action.
      */
-    private val adapter by lazy {
+    private fun createLocationsAdapter(): NutritionistLocationsAdapter =
         NutritionistLocationsAdapter(requireContext()).also {
             it.onLocationSelected = { site ->
                 val bundle = Bundle()
@@ -50,7 +59,6 @@
                 )
             }
         }
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,20 +84,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = FragmentNutritionistDetailBinding.inflate(inflater, container, false)
-        binding.fragment = this
-        binding.viewModel = viewModel
-        binding.lifecycleOwner = viewLifecycleOwner
+        val viewBinding = FragmentNutritionistDetailBinding.inflate(inflater, container, false)
+        viewBinding.fragment = this
+        viewBinding.viewModel = viewModel
+        viewBinding.lifecycleOwner = viewLifecycleOwner
+        binding = viewBinding
 
-        return binding.root
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.lifecycleOwner = viewLifecycleOwner
+        // onCreateView has just set the binding for this view.
+        val viewBinding = requireNotNull(binding)
+        viewBinding.lifecycleOwner = viewLifecycleOwner
 
-        binding.rvLocations.adapter = adapter
-        binding.rvLocations.layoutManager = LinearLayoutManager(
+        val locationsAdapter = createLocationsAdapter()
+        viewBinding.rvLocations.adapter = locationsAdapter
+        viewBinding.rvLocations.layoutManager = LinearLayoutManager(
             requireContext(),
             LinearLayoutManager.VERTICAL,
             false
@@ -97,8 +109,17 @@
 
         viewModel.locations.observe(viewLifecycleOwner) {
             // A null list is shown as an empty one.
-            adapter.locations = it ?: arrayListOf()
+            locationsAdapter.locations = it ?: arrayListOf()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment may stay on the back stack behind the calendar screen. Without this it
+        // would keep the whole destroyed layout, and the location list in it, until it is shown
+        // again.
+        binding = null
     }
 
     fun onBackPressed() {
